Four drawable ids are declared as blank finals and given their values in a static block far from their declarations, unlike the other 28. Reading or checking a value means jumping around the file, and these four cannot be used where constant expressions are required. Every id should be declared the same way.

Today 28 of the ids carry their value on the declaration line. Four of them, common_signin_btn_icon_dark, common_signin_btn_icon_light, common_signin_btn_text_dark and common_signin_btn_text_light, are blank finals. A static block at the end of the class assigns them plain literals: 2130837509, 2130837516, 2130837521 and 2130837528. Nothing in that block computes anything or depends on order, as its own comment says. The split only adds a second place to keep in sync, and it hides the gaps in the run: to confirm that 2130837516 fills the hole between 2130837515 and 2130837517, a reader has to scroll to the bottom.

The simplest fix is to give each of the four its literal on its declaration line and delete the static block entirely. I could have moved the other 28 into the block for uniformity instead. That would be far more churn, and it would strip compile-time constant status from every field. Inline initializers match the file's dominant style.

Callers will notice one thing. The four fields become compile-time constants. Code that refers to them gets the value inlined at compile time, and it can now use them as switch case labels, just like their neighbours. Their values do not change: common_signin_btn_icon_dark reads 2130837509 both before and after, and common_signin_btn_text_light reads 2130837528. Two comments become false and need mending. The class header says four fields are assigned in the static initializer. The doc comment on common_signin_btn_icon_dark says it is set in the static block and is not a compile-time constant. The remark there about the unbroken run from 2130837507 to 2130837532 still holds and stays.

A test should pin the four values and confirm that all 32 remain distinct. It could also check that the four now compile as case labels in a switch, which the blank finals could not.

@@ -1,6 +1,6 @@
 /*
- * Maps drawable resource names to integer ids for lookup by id. Of the 32 fields, 28 carry inline
- * values and four are assigned in the static initializer, and all 32 values are distinct.
+ * Maps drawable resource names to integer ids for lookup by id. All 32 fields carry inline values,
+ * and all 32 values are distinct.
  */
 package app.ads;
 
@@ -8,30 +8,29 @@
     public static final int common_full_open_on_phone = 2130837507;
     public static final int common_ic_googleplayservices = 2130837508;
     /**
-     * This blank final is set in the static block, so it is not a compile-time constant. Its
-     * value, 2130837509, sits between those of its two neighbours, and with it the values from
-     * 2130837507 to 2130837532 form an unbroken run.
+     * Its value, 2130837509, sits between those of its two neighbours, and with it the values
+     * from 2130837507 to 2130837532 form an unbroken run.
      */
-    public static final int common_signin_btn_icon_dark;
+    public static final int common_signin_btn_icon_dark = 2130837509;
     public static final int common_signin_btn_icon_disabled_dark = 2130837510;
     public static final int common_signin_btn_icon_disabled_focus_dark = 2130837511;
     public static final int common_signin_btn_icon_disabled_focus_light = 2130837512;
     public static final int common_signin_btn_icon_disabled_light = 2130837513;
     public static final int common_signin_btn_icon_focus_dark = 2130837514;
     public static final int common_signin_btn_icon_focus_light = 2130837515;
-    public static final int common_signin_btn_icon_light;
+    public static final int common_signin_btn_icon_light = 2130837516;
     public static final int common_signin_btn_icon_normal_dark = 2130837517;
     public static final int common_signin_btn_icon_normal_light = 2130837518;
     public static final int common_signin_btn_icon_pressed_dark = 2130837519;
     public static final int common_signin_btn_icon_pressed_light = 2130837520;
-    public static final int common_signin_btn_text_dark;
+    public static final int common_signin_btn_text_dark = 2130837521;
     public static final int common_signin_btn_text_disabled_dark = 2130837522;
     public static final int common_signin_btn_text_disabled_focus_dark = 2130837523;
     public static final int common_signin_btn_text_disabled_focus_light = 2130837524;
     public static final int common_signin_btn_text_disabled_light = 2130837525;
     public static final int common_signin_btn_text_focus_dark = 2130837526;
     public static final int common_signin_btn_text_focus_light = 2130837527;
-    public static final int common_signin_btn_text_light;
+    public static final int common_signin_btn_text_light = 2130837528;
     public static final int common_signin_btn_text_normal_dark = 2130837529;
     public static final int common_signin_btn_text_normal_light = 2130837530;
     public static final int common_signin_btn_text_pressed_dark = 2130837531;
@@ -49,14 +48,4 @@
      */
     public static final int powered_by_google_dark = 2130837542;
     public static final int powered_by_google_light = 2130837543;
-
-    static {
-        // The block runs once on class initialization. The four assignments are literals, so their
-        // order does not matter, but each blank final must be assigned exactly once for the class
-        // to compile.
-        common_signin_btn_icon_dark = 2130837509;
-        common_signin_btn_icon_light = 2130837516;
-        common_signin_btn_text_dark = 2130837521;
-        common_signin_btn_text_light = 2130837528;
-    }
 }
